The bar chart's axis rounding in setChartData is a hand-unrolled if/else ladder that repeats the same "round up to the next step" formula for steps of 1000, 100 and 10. The rule is hard to read and to test, and is easy to break when adjusting one branch. Keep the rounding results exactly as they are, but express the rule once so it reads plainly.

setChartData truncates the largest value to an int and then works out the axis maximum. It starts at 10 and walks a chain of branches. Above 1000 it rounds up to the next thousand, above 100 to the next hundred, and above 10 to the next ten. Below 1 it uses 1. Each of the three rounding branches has the same shape, step * (value / step + 1), with only the step changed. The special case for values below 1 sits at the end, even though it is logically a precondition. The rule is scattered across eleven lines inside a method that also colours bars, notifies the listener and builds the series. None of it can be read or exercised on its own.

I want a small private static helper that takes the truncated int and returns the axis maximum. setChartData then computes axisMax in one line. Inside the helper, the below-1 case becomes an early return of 1. The three step branches collapse into a loop that starts at 1000 and divides the step by 10 while it is at least 10, returning step * (value / step + 1) for the first step the value exceeds. If nothing matches, the result is 10, the same as the old default. I considered keeping the ladder and only moving it into the helper. That names the rule but keeps the triple repetition, and the loop makes the "largest step the value exceeds" idea explicit. I also thought about using logarithms to find the magnitude, but that would bring floating-point edge cases at exact powers of ten into code that is now purely integer. The loop avoids that.

The results must not change at the boundaries, because the old branches use strict greater-than. At 10 no branch fires and the old code keeps 10. The loop also finds nothing, since 10 is not greater than 10, and returns 10. At 11 both give 10 * (1 + 1) = 20. At exactly 100 the old code takes the tens branch, giving 10 * (10 + 1) = 110. The loop skips 1000, skips 100 because 100 is not greater than 100, and gives the same 110 at step 10. At exactly 1000 both reach the hundreds branch and give 1100. Zero and negative truncated values return 1 in both, so the step handling that follows, which checks for axisMax == 1, keeps its special case. Values from 1 to 10 still map to 10.

Some concrete cases: a maximum of 7.9 truncates to 7, and both the old and the new code give 10. A maximum of 250.5 truncates to 250, and both give 100 * (2 + 1) = 300. A maximum of 12345 gives 1000 * (12 + 1) = 13000 either way. Nothing after the axisMax computation changes: the step and the bar lift see the same values, and the listener call comes before it. The existing comment about rounding up to the next step still describes the call, so I keep it. I also give the helper a short doc comment with examples.

A test should pin the helper against the old table at 0, 1, 10, 11, 100, 101, 1000, 1001 and a large value like 12345. Those are exactly the points where an off-by-one in the loop bound or the comparison would show.

@@ -129,17 +129,7 @@
         }
 
         // round the axis maximum up to the next step of the value's magnitude
-        int maxValueInt = (int) maxValue;
-        int axisMax = 10;
-        if (maxValueInt > 1000) {
-            axisMax = 1000 * (maxValueInt / 1000 + 1);
-        } else if (maxValueInt > 100) {
-            axisMax = 100 * (maxValueInt / 100 + 1);
-        } else if (maxValueInt > 10) {
-            axisMax = 10 * (maxValueInt / 10 + 1);
-        } else if (maxValueInt < 1) {
-            axisMax = 1;
-        }
+        int axisMax = roundUpAxisMax((int) maxValue);
 
         chart.getDataAxis().setAxisMax(axisMax);
         // The step is half the maximum by integer division, for example 400 gives steps of 200. A
@@ -192,6 +182,22 @@
         chart.setCategories(this.labels);
     }
 
+    /**
+     * Rounds a maximum up to the next multiple of the largest step (1000, 100 or 10) it exceeds:
+     * 7 gives 10, 42 gives 50, 400 gives 500 and 12345 gives 13000. Anything below 1 gives 1.
+     */
+    private static int roundUpAxisMax(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        for (int step = 1000; step >= 10; step /= 10) {
+            if (value > step) {
+                return step * (value / step + 1);
+            }
+        }
+        return 10;
+    }
+
     private static String stripLeadingZero(String s) {
         // Only one zero is removed: "007" becomes "07".
         return s.substring(0, 1).equals("0") ? s.substring(1) : s;
